A block can only hand bytes to another block through writeTo, always copying. There is no way to cut a block in two at a byte count, so a caller moving part of a ring into another ring cannot take a leading run of bytes as a block of its own. There is also no way to fold a short tail block into the block before it. Rings then fill up with half-empty blocks, and callers must repeat writeTo's room rules or risk its exception. Blocks should offer both operations, sharing the array only for long runs.

Today a block is a window from pos to limit over an 8192-byte array. It sits in a circular ring through next and prev, and three operations change it: pop unlinks it, push links a block right after it, and writeTo copies bytes from it into a sink that owns its array. sharedCopy gives a second view of the same bytes and marks the source shared. No operation divides one block's readable bytes between two blocks, and none merges two neighbours. Callers can already read bytes off the head, advance pos and pop empty blocks, but moving a byte count that ends in the middle of a block leaves them only copying.

The first missing piece is a split at a byte count. I want the returned block to hold the first byteCount readable bytes and to be linked in just before this one, with this block keeping the rest. A caller can then pop the prefix and push it into another ring without copying. Linking it before this block keeps the ring's byte order. Since push links after its receiver, the natural call is push on prev. When the block is alone, prev is the block itself and push still gives a two-member ring with the prefix first. If this block was a buffer's head, the caller has to move its head to the returned prefix, and the doc comment says so.

Sharing the array is not always the right way to make the prefix. sharedCopy marks the source shared, and from then on writeTo refuses to make room in it: a shared sink whose limit plus byteCount exceeds 8192 throws IllegalArgumentException. Sharing a few bytes to save a copy would leave the remaining block crippled as a write target for the rest of its life. So split shares only when byteCount is at least a threshold, a new constant of 1024 next to the fields. Below that it copies the bytes into a fresh owning block, using the same ArrayCopy.copyRange call writeTo already uses, with destination offset 0 and source range pos to pos plus byteCount. The copy then stays cheap and the original keeps its shared flag as it was.

Take a block with pos 100 and limit 3100. Split at 2000 goes through sharedCopy: the prefix reads the same array from 100 to 2100, this block moves to pos 2100 and keeps limit 3100, and both are now shared. Split at 300 instead allocates a new block with pos 0 and limit 300, holding the bytes that sat at 100..400. This block moves to pos 400 and its shared flag stays false, so a later writeTo into it can still shift it left. In both cases prefix.limit is set from prefix.pos plus byteCount, which covers both starting offsets, and this.pos is advanced only after sharedCopy has read the old pos.

Split rejects a byteCount of zero or less, or more than limit minus pos, with IllegalArgumentException. That is the exception writeTo throws for requests it cannot honour, and a zero-length prefix would only add an empty block to the ring. The block must be linked before it is split, because prev is dereferenced with the same getClass guard that pop and push use.

The second piece is compact, which folds a block into its predecessor and unlinks it. The case I have in mind is a short tail block behind a half-empty one, for example after a split or a partial write. The rule for whether the bytes fit already lives in writeTo. A sink has 8192 minus limit free bytes at the end, plus its pos bytes at the front if it is not shared, because writeTo shifts an unshared sink left but throws for a shared one. compact computes exactly that room and calls writeTo only when the readable bytes fit, so the throw can never fire from there. It also returns false, changing nothing, when the predecessor does not own its array. writeTo would report that through the illegal-state helper, and here it is a normal reason not to merge.

For example, say the predecessor has pos 500 and limit 8000, is not shared, and the tail holds 600 bytes. Room is 8192 minus 8000 plus 500, which is 692, so the merge goes ahead. writeTo sees 8000 plus 600 is 8600, over 8192, and 8600 minus 500 is 8100, which fits. It shifts the predecessor to pos 0 and limit 7500, and the bytes land at 7500..8100. The tail is then popped. If the same predecessor were shared, room would be only 192, so compact returns false and the ring stays as it was. Today a caller that tried this writeTo directly would get IllegalArgumentException.

I return a boolean instead of throwing when compact declines. A block alone in its ring, a full predecessor and a shared one are all ordinary states, and callers want to try the merge cheaply after every write. The lone-block case is tested by comparing prev with this. Without that check, writeTo would copy the block into itself and pop would then unlink the only member. Since compact pops the block, it is meant for the tail, and the doc comment says so. Used on a head it would remove the block a buffer points at.

I considered making push return the block it links, so split could return before.push(prefix) in one line. That changes push's signature, and even a source-compatible widening is more than this feature needs. Instead I give push the doc comment it lacks, saying where it links the new block, since split now depends on that order. The header comment names both new operations, and writeTo's comment notes that compact applies its room rule before calling it. writeTo's own behaviour, its exceptions and its message text stay as they are, and so do getSize, pop, sharedCopy and both constructors.

Existing callers are unaffected. The sources that take a writable tail, fill data from limit and bump limit still see the same fields and the same 8192 bound. The readers that advance pos, copy pos..limit and pop the head when pos reaches limit do not call either new operation. Nothing about the array size or the owner and shared flags changes meaning.

Tests should pin down split at the threshold boundary: 1023 bytes copies into a fresh owning block and leaves the source unshared, while 1024 bytes shares and marks both sides shared. They should check ring order after a split of a lone block and of a block in a three-member ring. The rejected byte counts 0 and size plus 1 should throw. For compact, the 692-room example above should merge to 7500..8100. The shared predecessor should return false with every field unchanged, a non-owning predecessor and a lone block should both return false, and after a successful merge the popped block should have null next and prev.

@@ -2,7 +2,8 @@
  * A fixed-size byte block, read from pos up to limit and linked into a circular doubly linked ring
  * through next and prev. Several blocks may share one array: sharedCopy hands out a non-owning
  * view and marks the source shared. writeTo moves bytes into a sink only when the sink owns its
- * array.
+ * array. split cuts a block in two at a byte count, sharing the array only for long prefixes, and
+ * compact folds a short tail block into its predecessor when that block has room.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
    public final boolean owner;
    public BufferSegment next;
    public BufferSegment prev;
+
+   /** Prefixes at least this long are split off by sharing the array instead of copying bytes. */
+   public static final int SHARE_MINIMUM = 1024;
 
    public BufferSegment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
       super();
@@ -63,6 +67,10 @@
       return result;
    }
 
+   /**
+    * Links segment in right after this block. split calls it on prev so that the new prefix lands
+    * just before the block it came from.
+    */
    public final void push(BufferSegment segment) {
       segment.getClass();
       segment.prev = this;
@@ -86,8 +94,36 @@
    }
 
    /**
+    * Splits this block in two. The returned block holds the first byteCount readable bytes and is
+    * linked in just before this one, which keeps the rest; a caller whose head was this block must
+    * move its head to the result. Prefixes of SHARE_MINIMUM bytes or more share the array through
+    * sharedCopy. Shorter ones are copied into a fresh block so this one is not marked shared.
+    */
+   public final BufferSegment split(int byteCount) {
+      if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+         throw new IllegalArgumentException();
+      }
+
+      BufferSegment prefix;
+      if (byteCount >= SHARE_MINIMUM) {
+         prefix = this.sharedCopy();
+      } else {
+         prefix = new BufferSegment();
+         ArrayCopy.copyRange(0, this.pos, this.pos + byteCount, this.data, prefix.data);
+      }
+
+      prefix.limit = prefix.pos + byteCount;
+      this.pos += byteCount;
+      BufferSegment before = this.prev;
+      before.getClass();
+      before.push(prefix);
+      return prefix;
+   }
+
+   /**
     * Example: sink pos 100, limit 8000 and byteCount 200 give 8200, over 8192. Minus pos it is
     * 8100, so the sink shifts to pos 0, limit 7900, and the bytes land at 7900..8100.
+    * compact applies this same room rule before it calls here, so it never triggers the throws.
     */
    public final void writeTo(BufferSegment sink, int byteCount) {
       sink.getClass();
@@ -121,4 +157,33 @@
       }
 
    }
+
+   /**
+    * Folds this block into its predecessor and unlinks it, when the predecessor owns its array and
+    * has room for every readable byte here. Room is the space past its limit, plus the space before
+    * its pos unless it is shared, since writeTo refuses to shift a shared sink. Returns false and
+    * changes nothing when this block is the ring's only member or the bytes do not fit. Meant for
+    * the tail block, so that a ring's head stays where it is.
+    */
+   public final boolean compact() {
+      BufferSegment before = this.prev;
+      before.getClass();
+      if (before == this || !before.owner) {
+         return false;
+      }
+
+      int byteCount = this.limit - this.pos;
+      int room = 8192 - before.limit;
+      if (!before.shared) {
+         room += before.pos;
+      }
+
+      if (byteCount > room) {
+         return false;
+      }
+
+      this.writeTo(before, byteCount);
+      this.pop();
+      return true;
+   }
 }
